A shop list query can be built with null entries inside its filters, shop codes or facility codes, and nothing complains. Only a missing facility code list is refused. A null entry therefore travels on with the query, and whatever goes wrong later no longer points at the caller who supplied it. Building such a query should fail at once with an illegal-argument error that names every affected list, the positions of the null entries and the list's size. Absent optional lists, empty lists and the existing failure for missing facility codes must stay as they are.

The constructor of ShopListArgs makes exactly one check: Intrinsics.checkNotNullParameter on facilityCodes. After that it stores all six arguments as given. That check looks at the list reference only. The three list parameters are raw List types, so nothing in the signature says anything about their entries, and a list with a hole in it is accepted exactly like a sound one.

That matters because this object only carries values from one place to another. CategoryShopListProcessor and ShopFilterProcessor build it, and GetShopExecutor reads all six values back out when it runs. A null shop code put in by one of the processors therefore surfaces, if at all, somewhere behind the executor, probably as a failed request, an odd result or a null pointer error in unrelated code. By then the stack trace no longer contains the code that assembled the list. The constructor is the last point where the faulty caller is still on the stack, so that is where the complaint belongs.

Take shopCodes holding "A1", null, "B2", with filters null and facilityCodes empty. Today the constructor stores the list and returns normally, and toString merely prints the null among the codes. With the new check the same call throws IllegalArgumentException with the message "Shop list query has null entries: shopCodes at index 1 (size 3)". If facilityCodes in that call also holds two nulls and nothing else, the message continues with "; facilityCodes at index 0, 1 (size 2)".

I want one message that covers all three lists, not a check that stops at the first bad one. The lists probably come from similar mapping code in the caller, so one mistake can easily spoil more than one of them, and finding them one run at a time is tedious. For that reason a small helper appends its findings to a shared StringBuilder, and the exception is thrown only after filters, shopCodes and facilityCodes have all been examined. The size goes in as well, because it tells a single hole in a long list from a list made of nothing but nulls.

Silently dropping the null entries would be the other obvious treatment, but I reject it. A query with fewer shop codes than the caller meant is a different query, and one whose codes are all dropped becomes an empty list, which may well mean "no restriction" further on. Calling contains(null) would be shorter than a loop, but some immutable lists throw a bare NullPointerException from that very call even when they are sound, and it gives no position. A plain iteration works with every List and yields the index on the way.

For the exception type I keep the two mistakes apart. A null facilityCodes still goes through the same Intrinsics call first, so its exception and text do not move. A null inside a list that exists is a bad value, not a missing argument, and IllegalArgumentException says that more precisely. The constructor comment should state both, since a caller now has two ways to be refused.

The optional lists need care. The class comment says that five of the values may be null, and filters and shopCodes are among them, so the helper returns immediately for a null list. An empty list never enters the loop and adds nothing. The class comment also needs a sentence that separates an absent list from a list with a null entry, because the two are easy to confuse when reading that only facilityCodes must be non-null.

There are limits I accept. The constructor keeps the caller's list and does not copy it, so an entry set to null after construction goes unnoticed; the comment says that the check happens at construction only. I leave sort, shopCategory and keyword out of the message. The keyword is probably text typed by a user and does not belong in a crash report, and the position in the list already identifies the mistake. One thing remains to be confirmed in the two processors: that neither uses a null entry on purpose, for instance as a marker for "all". I consider that unlikely, but it would now fail.

A test should pin the full message for one null in the middle of shopCodes, and for two bad lists at once so that the order and the separator are fixed. It should also build an object with filters and shopCodes null and facilityCodes empty, and one with ordinary entries in all three lists, and see both succeed. Finally, a null facilityCodes combined with a null entry in shopCodes should still give the NullPointerException, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parameters of a shop list query: sort, filters, category, keyword, shop codes and
  * facility codes. Only facilityCodes must be non-null. The other five may be null, and equals and
- * hashCode handle them null-safely.
+ * hashCode handle them null-safely. An absent list is fine, but a list that is given must not hold
+ * null entries: the constructor rejects it and says which list is affected and where.
  */
 package app.args;
 
@@ -20,15 +21,35 @@
     /**
      * The parameter order differs from the field declaration order, so positional callers must
      * follow this signature.
+     *
+     * <p>The lists are checked for null entries here only. They are kept as given, not copied, so
+     * later changes to them are not noticed.
+     *
+     * @throws NullPointerException if facilityCodes is null
+     * @throws IllegalArgumentException if filters, shopCodes or facilityCodes holds a null entry
      */
     public ShopListArgs(String sort, List filters, String shopCategory, String keyword, List shopCodes, List facilityCodes) {
         Intrinsics.checkNotNullParameter(facilityCodes, "facilityCodes");
+        checkNoNullEntries(filters, shopCodes, facilityCodes);
         this.sort = sort;
         this.filters = filters;
         this.shopCategory = shopCategory;
         this.keyword = keyword;
         this.shopCodes = shopCodes;
         this.facilityCodes = facilityCodes;
+    }
+
+    /**
+     * Looks at all three lists before failing, so that one message reports every null entry.
+     */
+    private static void checkNoNullEntries(List filters, List shopCodes, List facilityCodes) {
+        StringBuilder problems = new StringBuilder();
+        appendNullEntries(problems, "filters", filters);
+        appendNullEntries(problems, "shopCodes", shopCodes);
+        appendNullEntries(problems, "facilityCodes", facilityCodes);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Shop list query has null entries: " + problems);
+        }
     }
 
     /**
@@ -77,4 +98,25 @@
         sb.append(shopCodes).append(", facilityCodes=");
         return sb.append(facilityCodes).append(")").toString();
     }
+
+    /**
+     * Appends the name, the null positions and the size of the list, for example
+     * "shopCodes at index 0, 2 (size 3)". Appends nothing if the list is null or has no null entry.
+     */
+    private static void appendNullEntries(StringBuilder problems, String name, List list) {
+        if (list == null) return;
+        StringBuilder positions = new StringBuilder();
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                if (positions.length() > 0) positions.append(", ");
+                positions.append(index);
+            }
+            index++;
+        }
+        if (positions.length() == 0) return;
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(name).append(" at index ").append(positions);
+        problems.append(" (size ").append(index).append(")");
+    }
 }
